Landscape danmu misbehave while the overlay is starting up. The first non-general message waits a second for the new views, but later ones go straight through and overtake it, and general messages never wait at all. Hiding danmu during that second still lets the waiting message through afterwards, and hiding before the overlay has been created is ignored, so the next message creates and shows it. Messages arriving during startup should appear in arrival order once the views are ready. Hiding should hold from the moment it is requested until danmu are shown again, and turning to portrait should discard waiting messages.

The trouble sits in showHorDanmu. It inflates the views if needed, classifies the message, and then treats three cases differently. A general message goes to generalDanmuView at once. The first message of any other type flips firstDanmu and is posted with a delay of 1000 ms. Every later one goes to horDanmuView immediately. The comment there gives the reason for the delay: the freshly inflated view needs time to be ready. That is a fact about the views, yet the code attaches it to a single message.

A concrete sequence shows the effect. Suppose a noble message A triggers inflation at 0 ms, a chat message B arrives at 300 ms and a general message C at 400 ms. Under the present lines B is posted at 300, C is sent at 400 and A follows at about 1000, so the message that came first is handed over last. B and C also reach views that the code itself considers not ready, and depending on how those widgets treat early input they are probably at risk of being lost.

The flag also misfires the other way. If a general message inflates the views and the first non-general one comes five seconds later, that one still waits a full second although the views have been up for a long time. The wait belongs to inflation, so I start the clock in inflateDanmuViews and stop tying it to whichever message happens to be first.

Hiding has two gaps in the same window. hideDanmu clears both views, but the delayed runnable in showHorDanmu only checks that horDanmuView is not null, so a message waiting there is posted after the clear. And when danmuContainer is still null, hideDanmu simply returns. Nothing remembers the request, so the next message runs inflateIfNeeded and goes to views that the caller has asked to keep out of sight.

My approach is one queue for the warm-up. While viewsReady is false, showHorDanmu wraps each message with its type in a HeldDanmu and adds it to heldDanmu. When the second is over, finishWarmUp sets the flag and hands everything over, oldest first. With the sequence above, A, B and C are all delivered at about 1000 ms, in that order. From then on each message is delivered directly, as later messages are now.

I considered keeping the present shape and giving every early message its own postDelayed of 1000 ms. Messages held that way would stay in order among themselves, but one arriving just after the warm-up would be posted at once and overtake one that came at 900 ms and waits until 1900. Avoiding that means delaying forever or tracking what is outstanding, which is a queue by another name. Separate runnables are also harder to cancel together when the overlay is hidden.

One queue per view would be possible too, but a single one is simpler and keeps the order across both views. The choice of view moves into deliverDanmu, which keeps the two existing calls: sendDanmaku with the type for TYPE_GENERAL, and postDanmaku for everything else. The type is taken on arrival, just as the present code classifies before it delays.

A null model needs a little care. The existing comment says it classifies as -1 and takes the hor view path, and ArrayDeque refuses null elements. Because the queue stores HeldDanmu objects rather than bare models, a null model can be held and then passed on as it is today. That is one reason for the small holder class; the other is carrying the type.

For hiding before inflation I add hideBeforeInflation. hideDanmu sets it when there is no container, showDanmu clears it, and showHorDanmu returns early while it is set, so no views are built for messages nobody should see. I leave the presenter's registration alone in that state. Unregistering there would oblige showDanmu to register again before the overlay exists, possibly in portrait, where onVisibilityChanged deliberately unregisters.

inflateDanmuViews can also be called directly while that flag is set. In that case it clears the flag and calls hideDanmu once the views are in place, which puts the overlay in the same state as a hide requested after inflation: container gone, presenter unregistered, views cleared. A later showDanmu then makes the container visible and registers, exactly as it does now.

Hiding after inflation and turning to portrait both empty the queue through dropHeldDanmu. Neither cancels the warm-up, because the views go on getting ready whether or not anyone sees them. If the overlay is hidden at 500 ms and shown again at 700, a message at 800 is still held until about 1000, while those from before the hide are gone. In portrait the held messages would be stale by the time the screen turns back.

onDestroy needs more than the null check the old runnable relied on. cancelWarmUp removes the pending callback from horDanmuView and empties the queue before the views are cleared and released, so nothing tries to deliver to a released view. It runs while horDanmuView is still set, which is why it comes near the top of the method. The removal works only because warmUpEnd is a field and the same Runnable instance is used for posting and removing.

Callers will notice a few things. General messages in the first second appear later than before, and a hide issued early now lasts until showDanmu. RecreationLiveActivity registers this controller under HorDanmuContract.View2, and neither the constructor nor the signatures change. Whoever calls hideDanmu early presumably pairs it with showDanmu, but that still has to be checked, as does whether a second from inflation is enough when the views are inflated in portrait.

Tests should pin the order first: noble, chat and general messages within the second reach their views only after it, in arrival order, and a message after it goes straight through. Next come the hides: one during the warm-up leaves nothing to deliver, and one before inflation keeps the stub uninflated until showDanmu is followed by a message. A direct inflateDanmuViews after an early hide should leave the container gone. Finally, destroying during the warm-up must deliver nothing.

@@ -4,6 +4,10 @@
  * registered for socket danmu and the views are shown; in portrait it is unregistered and the
  * views are hidden. Menu danmu events hide or show both views, hideDanmu and showDanmu toggle the
  * container together with registration, and onDestroy clears and releases the views.
+ *
+ * Freshly inflated views get a short warm-up. Danmu for either view that arrive during it are held
+ * and handed over in arrival order when it ends. Turning to portrait, hideDanmu and onDestroy drop
+ * whatever is still held. A hideDanmu call made before inflation is remembered until showDanmu.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu;
 
@@ -21,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.fennevel.arch.BaseController;
 import tv.fennevel.arch.ControllerActivity;
 
@@ -35,9 +42,28 @@
     public static final int TYPE_CHAT = 13;
     public static final int TYPE_NOBLE = 14;
     /**
-     * Makes only the first non-general danmu after construction wait one second.
-     */
-    private boolean firstDanmu = true;
+     * Time in milliseconds that freshly inflated views get before any danmu is handed to them. It
+     * counts from inflation, not from the first danmu.
+     */
+    private static final long WARM_UP_MS = 1000L;
+    /**
+     * Danmu that arrived during the warm-up, oldest first. Both views share this queue, so the
+     * order of arrival is kept across them.
+     */
+    private final Queue<HeldDanmu> heldDanmu = new ArrayDeque<>();
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was posted.
+     */
+    private final Runnable warmUpEnd = this::finishWarmUp;
+    /**
+     * False until the warm-up has ended. While it is false, danmu are held.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True when hideDanmu was called before the views existed and showDanmu has not been called
+     * since. Inflation turns it into an ordinary hide, so it is never true afterwards.
+     */
+    private boolean hideBeforeInflation = false;
     private ViewStub viewStub;
     private RecreationHorDanmuView horDanmuView;
     private RecreationGeneralDanmuView generalDanmuView;
@@ -79,6 +105,8 @@
             presenter.register();
         } else {
             presenter.unregister();
+            // Held danmu would be stale by the time the screen is turned back.
+            dropHeldDanmu();
         }
         if (horDanmuView != null) {
             horDanmuView.setVisibility(isLand ? View.VISIBLE : View.GONE);
@@ -109,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Must run while horDanmuView is still set, because the callback was posted on it.
+        cancelWarmUp();
         presenter.unregister();
         if (horDanmuView != null) {
             horDanmuView.clear();
@@ -157,8 +187,9 @@
         if (viewStub == null) {
             return;
         }
-        // Inflation runs only once, and the stub is cleared last so inflateIfNeeded and later
-        // calls skip it. The menu listener is attached only if that component exists.
+        // Inflation runs only once, and the stub is cleared after the views are set up so
+        // inflateIfNeeded and later calls skip it. The menu listener is attached only if that
+        // component exists.
         viewStub.inflate();
         horDanmuView = (RecreationHorDanmuView) findViewById(R.id.dm_recreation_hor);
         generalDanmuView = (RecreationGeneralDanmuView) findViewById(R.id.dm_recreation_hor_general);
@@ -169,6 +200,12 @@
         }
         updateMargins();
         viewStub = null;
+        horDanmuView.postDelayed(warmUpEnd, WARM_UP_MS);
+        if (hideBeforeInflation) {
+            // The hide was requested when there was nothing to hide, so it is carried out now.
+            hideBeforeInflation = false;
+            hideDanmu();
+        }
     }
 
     @Override
@@ -178,11 +215,14 @@
 
     @Override
     public void hideDanmu() {
-        // Before inflation there is no container, so the call does nothing. Otherwise the
-        // presenter stops receiving danmu and both views drop what they hold.
+        // Before inflation there is no container, so the request is only remembered and
+        // registration stays as it is. Otherwise the presenter stops receiving danmu, and both
+        // views and the warm-up queue drop what they hold.
         if (danmuContainer == null) {
+            hideBeforeInflation = true;
             return;
         }
+        dropHeldDanmu();
         danmuContainer.setVisibility(View.GONE);
         presenter.unregister();
         if (horDanmuView != null) {
@@ -196,6 +236,8 @@
     @Override
     public void showDanmu() {
         if (danmuContainer == null) {
+            // Takes back an earlier hide, so the next danmu may inflate the views again.
+            hideBeforeInflation = false;
             return;
         }
         // Registration here does not check orientation.
@@ -205,27 +247,60 @@
 
     @Override
     public void showHorDanmu(NewDanmuSocketModel danmu) {
+        if (hideBeforeInflation) {
+            // Danmu are hidden and there are no views yet, so none are built for this one.
+            return;
+        }
         // Views are inflated here because a danmu can arrive before anything else has inflated
         // them. A null model classifies as -1 and so takes the hor view path.
         inflateIfNeeded();
         int type = classifyDanmu(danmu);
+        if (viewsReady) {
+            deliverDanmu(danmu, type);
+        } else {
+            heldDanmu.add(new HeldDanmu(danmu, type));
+        }
+    }
+
+    /**
+     * Hands a danmu to the view for its type. Call it only when the views are ready.
+     */
+    private void deliverDanmu(NewDanmuSocketModel danmu, int type) {
         if (type == TYPE_GENERAL) {
             generalDanmuView.sendDanmaku(danmu, type);
         } else {
-            // the first one is delayed so the freshly inflated view is ready
-            if (firstDanmu) {
-                firstDanmu = false;
-                // The runnable reads horDanmuView again when it runs, so if onDestroy runs within
-                // that second the danmu is skipped.
-                horDanmuView.postDelayed(() -> {
-                    RecreationHorDanmuView view = horDanmuView;
-                    if (view != null) {
-                        view.postDanmaku(danmu);
-                    }
-                }, 1000L);
-            } else {
-                horDanmuView.postDanmaku(danmu);
-            }
+            horDanmuView.postDanmaku(danmu);
+        }
+    }
+
+    /**
+     * Runs once, WARM_UP_MS after inflation. Danmu that arrive later are delivered directly, and
+     * since the queue is emptied here they cannot overtake a held one.
+     */
+    private void finishWarmUp() {
+        viewsReady = true;
+        HeldDanmu held = heldDanmu.poll();
+        while (held != null) {
+            deliverDanmu(held.danmu, held.type);
+            held = heldDanmu.poll();
+        }
+    }
+
+    /**
+     * Forgets the held danmu but lets the warm-up go on, because the views keep getting ready
+     * whether or not they are shown.
+     */
+    private void dropHeldDanmu() {
+        heldDanmu.clear();
+    }
+
+    /**
+     * Ends the warm-up without delivering anything.
+     */
+    private void cancelWarmUp() {
+        dropHeldDanmu();
+        if (horDanmuView != null) {
+            horDanmuView.removeCallbacks(warmUpEnd);
         }
     }
 
@@ -234,6 +309,20 @@
         // The presenter passes this on to showHorDanmu only when the sender is the current user
         // and the type is one that is shown.
         presenter.onDanmuReceived(danmuSocketModel);
+    }
+
+    /**
+     * A danmu waiting for the warm-up to end, with the type it had on arrival. The model may be
+     * null, which the queue itself would not accept.
+     */
+    private static class HeldDanmu {
+        final NewDanmuSocketModel danmu;
+        final int type;
+
+        HeldDanmu(NewDanmuSocketModel danmu, int type) {
+            this.danmu = danmu;
+            this.type = type;
+        }
     }
 
     /**
